In ChannelItemsConstraintLayoutContent, the composition body mixes layout with decisions and state updates. The rule for when the leading icon acts as a drag handle is written out twice, the card height 44 appears as a bare number in two branches, and the same top and bottom constraints are repeated for the icon, the title and the arrow. These copies can drift apart. State each rule once, and leave the composition body to describe the row. Icons, tap results, card heights, constraints and the handling of constraint snapshots must all stay exactly as they are.

The invoke body does several jobs at once. It picks the leading icon, places three elements, handles two kinds of tap, computes a card height and stores constraint snapshots. None of this is wrong, but the layout is hard to read because the decisions sit inside modifier chains. My aim is to leave the composable with the layout and to give each decision a private member of the same class.

The duplication that worries me most is the condition isReOrderActive.value && item.isFavourite. It selects favChannelDrag in the srcId expression, and it appears again, negated, in the click handler that calls onReOrderCallback(null). The two have to agree: an icon drawn as a drag handle must not also report a tap. Today only a comment ties them together, so changing one and forgetting the other would compile and misbehave quietly.

I therefore want a single property, isDragHandle, that both places read. It has to be a getter and not a value stored at construction, because isReOrderActive is shared state that can change while this object stays alive. With a getter, the click handler still reads the state at the moment of the tap, as it does now. During composition the read still happens while invoke runs, so Compose still tracks it there.

With that property in place, the icon choice becomes a when with three branches in leadingIconAttr. Take a favourite row with reorder mode on: the present expression gives favChannelDrag, and so does the first branch. With reorder mode off, the same row gives favChannelStar under both. A row that is not a favourite gives favChannelPlus in either mode, because the first condition needs item.isFavourite as well.

The tap results follow the same table. For the favourite in reorder mode, the present handler skips the callback, and onLeadingIconClick skips it too because isDragHandle is true. For the other three combinations, including a row that is not a favourite while reorder mode is on, both versions call onReOrderCallback with null. The run wrapper around the present condition contributes nothing, so I do not carry it over.

I considered extracting the leading icon and the arrow as separate composables, which the size of the body suggests. I decided against it because a separate composable function normally gets its own recomposition scope. If the state reads moved into it, a flip of the expanded flag could recompose only the child and not invoke. Since the side effect in invoke is what publishes the constraints, that could change how often snapshots are sent. Plain helper functions avoid the question, because they create no such scope. For the same reason I leave the getAttributeResourceId call in invoke, as it is probably composable itself.

The arrow's click handler is the longest piece of logic buried in a modifier. It flips isSubChannelsExpanded, reads the flag back, and sets cardHeight to 44 * item.subChannels.size or to 44. I move this into toggleSubChannels, which computes the new flag once, stores it and derives the height from the same local. The order of the two writes stays the same: the flag first, then the height.

A concrete case shows the heights are unchanged. For a collapsed row with 3 sub-channels, the present code sets the flag to true and the height to 44 * 3, which is 132. The new function computes expanded as true and reaches 132 as well. A second tap sets the flag to false and the height to 44 in both versions. With a single sub-channel the height is 44 in both states, as the present comment already says.

One edge case deserves a mention. If the sub-channel list is empty and the row is expanded, the present formula gives 0, and the new one gives 0 too. Whether that can happen depends on how the caller sets hasSubChannels, which probably follows the list, but that still has to be checked. Clamping the height would be a change in behaviour, so it does not belong in this work.

The number 44 plays two roles in that handler, the height per sub-channel and the height when collapsed. I name it ROW_HEIGHT in a private companion object, since both roles describe the height of one row. I considered two constants, but nothing in the handler suggests that the values are meant to differ, and two names for one number would bring back the risk of drift. The value stays a plain Int because cardHeight.intValue takes one.

The top and bottom links to the parent appear for nBox, nImage and IconButton. I put the pair into a private extension on ConstrainScope, called centerVertically, which needs one new import from the constraint layout library that is already in use. The library also has a ready-made centring call, centerVerticallyTo, but that one additionally deals with a bias. I prefer to issue exactly the same two linkTo calls in the same order, so that the constraints written for each element do not change. The horizontal links differ per element, so they stay inline.

The last piece is the lambda passed to SideEffect. Inside a remember it clones scope.containerObject, then either fills both start and end or sends the set to the channel. I move that body into publishConstraints and keep remember(scope, channel) with the same keys, so the side effect lambda is recreated on the same occasions. Dropping the remember would be shorter, but it would change the identity of the lambda, and I see no need to touch that in a refactor.

Inside publishConstraints I test for the missing case first: if start or end is null, both receive the new set, otherwise trySend gets it. That is the exact negation of the present condition, so it also covers the odd case where only one of the two is null. Assigning cset to end instead of reading start.value back still makes both point to the same object. The clone stays as well, because a scope that is reset later must not alter a saved set.

No caller has to change, since the constructor and invoke keep their signatures and every new member is private. Tests should pin the four combinations of reorder mode and favourite, checking both the icon and whether the callback receives null. They should also tap the arrow twice on a row with 3 sub-channels and expect 132, then 44. For the snapshots, the first composition should leave start and end holding the same instance with nothing in the channel, and the next one should put one set into the channel.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lanrezo.online.R
 import com.lanrezo.online.presentation.gallerycompose.interFontFamily
@@ -75,24 +76,16 @@
                 nImage,
                 IconButton,
             ) = scope.createRefs()
-            // Reorder mode plus favourite gives the drag handle, favourite alone gives the star,
-            // and anything else gives the plus icon.
-            val srcId = if(isReOrderActive.value && item.isFavourite) R.attr.favChannelDrag else if(item.isFavourite) R.attr.favChannelStar else R.attr.favChannelPlus
-            val resId = srcId.getAttributeResourceId()
-            // A tap reports null to the reorder callback unless the row is a favourite in reorder
-            // mode, where the icon acts as a drag handle.
+            val resId = leadingIconAttr().getAttributeResourceId()
             Icon(
                 painterResource(resId),
                 "",
                 Modifier
                     .constrainAs(nBox) {
                         start.linkTo(parent.start, margin = iconMargin)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVertically()
                     }
-                    .clickable(onClick = {
-                        run { if (!(isReOrderActive.value && item.isFavourite)) onReOrderCallback(null) }
-                    }),
+                    .clickable(onClick = { onLeadingIconClick() }),
                 Color.Unspecified
             )
 
@@ -101,8 +94,7 @@
                 modifier = Modifier.constrainAs(nImage) {
                     // Anchored to the icon's end, so the title moves with the icon margin.
                     start.linkTo(nBox.end, margin = titleMargin)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVertically()
                 },
                 color = LocalFigmaColors.current.textNeutralDarker,
                 fontSize = 16.sp,
@@ -117,25 +109,10 @@
                 Crossfade(
                     targetState = isSubChannelsExpanded.value,
                     modifier = Modifier
-                        .clickable(onClick = {
-                            run {
-                                // The flag flips before the height is computed, so the height
-                                // below reflects the new state.
-                                isSubChannelsExpanded.value =
-                                    !isSubChannelsExpanded.value
-                                cardHeight.intValue =
-                                    if (isSubChannelsExpanded.value) {
-                                        // The height is 44 per sub-channel when expanded, so 3
-                                        // sub-channels give 132; collapsed is always 44, and a
-                                        // single sub-channel gives 44 in both states.
-                                        44 * item.subChannels.size
-                                    } else 44
-                            }
-                        })
+                        .clickable(onClick = { toggleSubChannels() })
                         .constrainAs(IconButton) {
                             end.linkTo(parent.end, margin = 10.dp)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            centerVertically()
                         },
                     label = "",
                 ) { targetExpanded ->
@@ -146,24 +123,54 @@
                 }
             }
         }
-        // The first constraint set becomes both start and end; later ones are sent to the channel
-        SideEffect(
-            remember(scope, channel) {
-                {
-                    // Cloned so that later resets of the scope do not alter the saved set.
-                    val cset = RawConstraintSet(scope.containerObject.clone())
-                    if (start.value != null && end.value != null) {
-                        // trySend does not suspend, so a send from inside the side effect never
-                        // blocks composition.
-                        channel.trySend(cset)
-                    } else {
-                        start.value = cset
-                        // End points to the same object as start, so both are non-null from the
-                        // second composition on.
-                        end.value = start.value
-                    }
-                }
-            }
-        )
+        SideEffect(remember(scope, channel) { { publishConstraints() } })
+    }
+
+    /** True for a favourite in reorder mode, where the leading icon acts as a drag handle. */
+    private val isDragHandle: Boolean
+        get() = isReOrderActive.value && item.isFavourite
+
+    /** The drag handle, the star for any other favourite, or the plus icon for the rest. */
+    private fun leadingIconAttr(): Int = when {
+        isDragHandle -> R.attr.favChannelDrag
+        item.isFavourite -> R.attr.favChannelStar
+        else -> R.attr.favChannelPlus
+    }
+
+    /** A tap reports null to the reorder callback unless the icon is a drag handle. */
+    private fun onLeadingIconClick() {
+        if (!isDragHandle) onReOrderCallback(null)
+    }
+
+    /** Flips the expanded flag and sets the card height that belongs to the new state. */
+    private fun toggleSubChannels() {
+        val expanded = !isSubChannelsExpanded.value
+        isSubChannelsExpanded.value = expanded
+        // 3 sub-channels give 132 when expanded; a single one gives 44 in both states.
+        cardHeight.intValue = if (expanded) ROW_HEIGHT * item.subChannels.size else ROW_HEIGHT
+    }
+
+    /** The first constraint set becomes both start and end; later ones go to the channel. */
+    private fun publishConstraints() {
+        // Cloned so that later resets of the scope do not alter the saved set.
+        val cset = RawConstraintSet(scope.containerObject.clone())
+        if (start.value == null || end.value == null) {
+            // Both point to the same object and are non-null from the second composition on.
+            start.value = cset
+            end.value = cset
+        } else {
+            // trySend does not suspend, so a send from the side effect never blocks composition.
+            channel.trySend(cset)
+        }
+    }
+
+    private fun ConstrainScope.centerVertically() {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+    }
+
+    private companion object {
+        /** Height of a collapsed card, and of each sub-channel in an expanded one. */
+        const val ROW_HEIGHT = 44
     }
 }
